JPEGs whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are compressed with their pixels just as stored, so they come out flipped, upside down or lying on their side. They should come out the right way round, with width and height swapped where the orientation calls for it. Images with a plain rotation or normal orientation must come out as they do now.

The orientation switch knows only the plain rotations: ORIENTATION_ROTATE_270, for instance, sets rotation to 270. The comment after it admits the gap, saying that any other value, including the flips, leaves rotation at 0. For those values matrix.postRotate(0) does nothing and the picture keeps its stored layout. EXIF defines four mirrored orientations: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Two of them also involve a quarter turn, so ignoring them can leave a picture on its side as well as reversed. The re-encoded JPEG probably carries no orientation tag, since the EXIF data is only read here, so a viewer could not put the picture right later.

A rotation angle alone cannot express a mirror image, so the method needs a second piece of state beside rotation. Every mirrored orientation can be written as one of the angles already in use followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That lets me keep the switch and the single postRotate call, and add one conditional postScale(-1, 1) after it. The alternative is to build a separate matrix operation in each case, with a vertical scale for flip vertical, but that spreads the matrix work over the switch when today each case only picks a value. The order matters: scaling before the turn would exchange the results for transpose and transverse, so the comment there should say that the flip comes last.

Take a JPEG stored at 400x300 with orientation 5. Today the rotation stays 0, and the result is 400x300 with the point (10, 20) still at (10, 20). With the new handling the 90 degree turn sends that point to (-20, 10) and the flip sends it to (20, 10), which is exactly the exchange of axes that transpose asks for, and the result is 300x400. With orientation 2 on the same image there is no turn: x = 10 becomes -10, and once the result is shifted back into a 400 wide frame it sits at 390. Today it stays at 10.

Negative coordinates need no translation of my own. Bitmap.createBitmap, when given a matrix, sizes the result to the transformed bounds and moves it to the origin, which the existing rotations must already depend on. Normal and undefined orientations match no case, so rotation stays 0, the mirror flag stays false and the matrix is what it is today. The three plain rotations never set the flag either. The one thing callers can notice is for mirrored images: the pixels change place, and for orientations 5 and 7 the width and height swap. ImageCompressor takes compressToBytes output directly, so it gets the corrected picture without any change on its side.

A test should use a small asymmetric JPEG with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the output dimensions and which colour lands in which corner. Dimensions alone are not enough, because transpose and transverse give the same size and differ only by half a turn. The corner colours need some tolerance, since the output is lossy. Values 1, 3, 6 and 8 belong in that test too, to pin that the unmirrored results stay put.

@@ -98,6 +98,8 @@
 
         Matrix matrix = new Matrix();
         int rotation = 0;
+        // Set for the four EXIF orientations that are mirror images, not plain rotations.
+        boolean mirrored = false;
         int rotationInfo = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (rotationInfo) {
@@ -110,9 +112,30 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-bottom flip equals half a turn followed by a left-right flip.
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
         }
-        // Any other orientation value, including the flips, leaves rotation at 0.
+        // Any other orientation value leaves rotation at 0 and the image unmirrored.
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // The left-right flip has to come after the rotation; the other order would swap
+            // the results for transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
                 0,
                 0,
